On the add-hotel form, any back action goes straight back to the hotel list. That includes the on-screen back view, the system back key and the action bar's home. Whatever the admin has typed is thrown away without a word. One stray tap on back loses a half-entered name, address and phone number.

Leaving should ask first whenever any field holds text. The admin can then either discard the entry or keep editing. An empty form should still close at once, and a successful add should still return to the list without asking.

Right now every way out of this screen runs through `onBackPressed`. That covers the back view's click listener, the system back key, the home item in `onOptionsItemSelected` and the success branch of the add request's `onResponse`. `onBackPressed` cancels the Volley queue, starts `Admin_Hotel`, applies the slide animation and finishes. Nothing checks the three `EditText` fields first, so a filled form is dropped as easily as an empty one.

The fix splits two meanings that currently share one method. "The user wants to go back" should be able to ask for confirmation. "Close this form now" should not ask. The success reply is the clearest case of the second. When the server answers `"success"`, all three fields are necessarily non-empty, because the click listener only builds the JSON after all three `TextUtils.isEmpty` checks pass. If success kept calling `onBackPressed` and that method learned to prompt, every successful add would end with a "discard?" question about data that was just saved. So success has to stop going through `onBackPressed`.

I move the existing body of `onBackPressed` unchanged into a private method, `leaveForm`. That body is `cancelAll`, the explicit `startActivity` of `Admin_Hotel`, `overridePendingTransition` and `finish`. The success branch calls `leaveForm` directly. `onBackPressed` becomes the decision point. If nothing has been typed it calls `leaveForm` as before. Otherwise it shows a dialog whose positive button calls `leaveForm` and whose negative button does nothing. The back view and the home item already call `onBackPressed`, so they pick up the prompt without being touched.

I considered putting the check only in the back view's click listener, since the action bar is hidden and that view is the visible exit. That would miss the hardware or gesture back key, which goes to `onBackPressed` directly. It would also miss the home item, which the code keeps handling in case the bar is shown. Putting the check in `onBackPressed` covers all three with one test.

"Unsaved input" means any of the name, address or phone fields is non-empty by `TextUtils.isEmpty`, the same test the add button uses. That keeps the two rules consistent. A field holding only spaces counts as text for validation, so it also counts as something worth asking about. Trimming here and not there would be an odd mismatch. The new helper reads the fields through `findViewById` the same way the click listener does.

Take two examples. With all three fields empty, today a back press cancels requests and opens `Admin_Hotel`, and after the change it does exactly the same, because `hasUnsavedInput` is false and `leaveForm` runs at once. With name "Lake View" typed and the other two empty, today a back press silently discards "Lake View" and opens the list. After the change, the admin sees a dialog titled "Discard hotel?" with "Discard" and "Keep Editing". Only "Discard" reaches `leaveForm`.

I use the dialog from the appcompat library, `android.support.v7.app.AlertDialog`, because the activity already extends the support `AppCompatActivity`. The prompt will then match the app's theme. The button listener needs `android.content.DialogInterface`. Both imports are new and go in alphabetical place among the existing android imports.

A few edge cases shape the dialog handling. A second back press while the dialog is up is normally consumed by the dialog itself. The home item or the back view, though, could in principle be reached again. So `onBackPressed` returns early if a discard dialog is already showing, rather than stacking a second one. To know that, I keep the dialog in a field, `discardDialog`, alongside `session`. The field is not cleared when the admin picks "Keep Editing". That is harmless, because the `isShowing` check is what guards, and the next back press builds a fresh dialog.

The request can also still be in flight when the prompt appears. The admin may tap add and then back before the reply arrives. If the reply is `"success"`, `onResponse` calls `leaveForm` while the dialog is on screen. Finishing the activity with a dialog attached would leak its window. So `leaveForm` dismisses and clears `discardDialog` before it does anything else. If the admin instead confirms "Discard" while the request is pending, `leaveForm` runs `cancelAll` as it always has. The behaviour for that case is the same as a plain back press today.

Beyond `leaveForm`, the activity can be destroyed for other reasons while the dialog is showing, such as a configuration change. A new `onDestroy` dismisses the dialog if present before calling `super.onDestroy()`. I do not try to restore the dialog after rotation. The typed text survives through the `EditText` views' own saved state, so the next back press simply asks again.

The file's header comment says that a "success" reply and every back control go through `onBackPressed`, which cancels queued requests and reopens `Admin_Hotel`. That stops being true, so I rewrite that sentence. It will say that back controls go through `onBackPressed`, which asks before discarding typed input. It will also say that the success reply and a confirmed or empty form go through `leaveForm`. The comment about the slide animation following `startActivity` moves into `leaveForm` with the code it describes. The comment in `onCreate` about the back view being the visible way out stays true.

Callers are unaffected. `Admin_Hotel` starts this activity with a plain `Intent`, and the existing test only asserts that the next started activity is this class. Neither depends on what back does. No request body, endpoint, header or stored preference changes, and the error listener's "Add Failed!" toast and the silent handling of a non-"success" message stay as they are.

A Robolectric test should pin down several things. With all fields empty, `onBackPressed` starts `Admin_Hotel` immediately and the activity is finishing. With text in any one field, no activity is started and an `AlertDialog` is showing. Clicking its positive button then starts `Admin_Hotel` and finishes. Clicking the negative button leaves the activity running with the text intact. Calling `onBackPressed` twice with text yields only one dialog. I would also check that the success path, driven by invoking the listener with a `{"message":"success"}` object while fields are filled, leaves without a dialog.

A plain `onBackPressed` override that never calls `super` is still fine here. The method has never popped the back stack; it always opened `Admin_Hotel` explicitly. The new version keeps that and only adds the question in front of it.

@@ -1,15 +1,18 @@
 /*
  * Collects a hotel's name, address and contact number from a form and posts them as JSON to the
  * AddHotel endpoint, signed with the admin token. The add button's listener in onCreate checks the
- * fields in order, builds the body and hands it to addHotel, which queues the request. A "success"
- * reply and every back control go through onBackPressed, which cancels queued requests and reopens
+ * fields in order, builds the body and hands it to addHotel, which queues the request. Every back
+ * control goes through onBackPressed, which asks before discarding typed input; a "success" reply
+ * and a confirmed or empty form go through leaveForm, which cancels queued requests and reopens
  * Admin_Hotel. The session field is set in onCreate before any click can reach getHeaders, which
  * reads the token from it.
  */
 package com.rennoro.ariwedsriya;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -36,6 +39,12 @@
      * Set in onCreate; getHeaders reads the admin token from it for each request.
      */
     PrefsManager session;
+
+    /**
+     * The discard prompt once shown, so a second back press does not stack another one and
+     * leaveForm and onDestroy can dismiss it; null until the first prompt and after leaving.
+     */
+    AlertDialog discardDialog;
 
     public void addHotel(JSONObject jsonObject) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, new ServerConfig().baseUrl() + "/api/AddHotel/", jsonObject,
@@ -46,8 +55,9 @@
                             // A reply whose message is anything other than "success" leaves the
                             // form open with no feedback, and a reply without a message key makes
                             // getString throw, which is only logged.
+                            // The form is saved, so leave without the discard prompt.
                             if (response.getString("message").equals("success")) {
-                                onBackPressed();
+                                leaveForm();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -79,8 +89,44 @@
 
     @Override
     public void onBackPressed() {
+        // Typed input would be lost by leaving, so ask first unless the form is still empty.
+        if (!hasUnsavedInput()) {
+            leaveForm();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard hotel?")
+                .setMessage("The details you entered have not been added yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * True when any of the three fields holds text; spaces count, as they do for the add checks.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(((EditText) findViewById(R.id.name)).getText().toString())
+                || !TextUtils.isEmpty(((EditText) findViewById(R.id.address)).getText().toString())
+                || !TextUtils.isEmpty(((EditText) findViewById(R.id.phone)).getText().toString());
+    }
+
+    private void leaveForm() {
+        // A reply can arrive while the discard prompt is up; close it before finishing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         VolleyManager.getInstance(this).cancelAll();
-        // Opens the list screen explicitly rather than popping the back stack, so back always
+        // Opens the list screen explicitly rather than popping the back stack, so leaving always
         // lands on Admin_Hotel; the slide animation must follow startActivity to apply to this
         // switch, and finish removes the form.
         startActivity(new Intent(getApplicationContext(), Admin_Hotel.class));
@@ -141,6 +187,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
